Sending a support message is too forgiving in one way and too quiet in another. A message made only of spaces or line breaks passes the check and is posted to the ticket as an empty-looking entry. Real messages are posted with whatever stray whitespace surrounds them. Tapping send with no network simply does nothing, with no feedback at all.

Blank messages should be refused with the existing "Please enter the message" prompt. Real messages should be posted without surrounding whitespace. A missing network should be reported instead of ignored, because users tend to keep tapping a send button that gives no response.

The send path starts at the send button, which calls addTicketChatNetCall. That method asks checkValidation whether to go on. checkValidation compares the raw text of _edtWriteMessage with "" and otherwise returns whatever Constant.isNetworkAvailable says. Its own javadoc admits the two weak spots: text made only of spaces is not equal to "" and passes, and a missing network "fails silently". After validation, the send line reads _edtWriteMessage.getText().toString() again and passes it unchanged to sendChatMessage.

Here is how the present lines handle some inputs. With "   " in the box, equals("") is false, so validation passes if the network is up. The request posts "   " to the ticket, and on a "true" status handleSendMessage clears the box and reloads the thread, which now holds a blank entry. With "  hello\n", the message is posted with its leading spaces and trailing line break. With "hello" and no network, checkValidation returns false without any toast. addTicketChatNetCall then skips the request and the user sees nothing happen.

The cause is a check that looks only at the literal empty string, a network check with no feedback, and a send that uses the raw box contents instead of the text that was actually judged acceptable. I want one definition of "the message the user typed", used both to validate and to post. That way the two can never disagree.

I will add a small private method that returns the box text trimmed. checkValidation will test that result with isEmpty(), so "   ", "\n\n" and "\t" all count as empty and get the existing "Please enter the message" toast. Its network branch will become an explicit if-not-available that shows a toast and returns false, followed by return true. For the toast text I reuse "Network Connection Problem!", the string handleError already shows when a request fails. Both the load and send failures already use it, so a send blocked before it starts reads the same to the user as one that fails in flight. No new wording is introduced.

In addTicketChatNetCall I read the trimmed message once, after validation, into a local. That local is what goes to sendChatMessage. The existing comment there says the text is "read again at send time" and is the same text checkValidation accepted. That comment becomes false, so I rewrite it to say the trimmed text is posted. The comment above the validation call also needs a touch: it should say that a failed check has already shown its toast. The rest of it stays true, because the dialog is still shown only after validation, so a rejected send still leaves the typed text in place.

I considered a few other approaches. Keeping equals("") and adding a separate whitespace regex would leave two slightly different ideas of "empty" side by side. Trimming only at validation while posting the raw text would still send "  hello\n" with its padding. Clearing the box when a whitespace-only message is rejected is tempting, but it changes more than the task asks, so I leave the box alone on rejection. The load path in ticketChatReporNetCall also stays silent without a network. That is a different situation, since it runs on every onResume, and a toast there on each return to the screen is a separate decision. I do not touch it.

Under the new lines, "   " trims to "", so the user gets the "Please enter the message" toast, no dialog, no request, and the spaces stay in the box. "  hello\n" trims to "hello", passes, and "hello" is posted. "hello" with no network now shows "Network Connection Problem!" and returns before the dialog is shown, so nothing is sent. A message with inner spaces, such as "my order 42", is posted exactly as typed, because trim only touches the ends.

There are a few edge cases. String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a message made only of those would still pass. That is rare from a keyboard and acceptable here. The success path in handleSendMessage still clears the whole box with setText(""), padding included, so nothing is left behind after a good send. The failure branches of handleSendMessage and handleError are unchanged, and a rejected or failed send still keeps the text for a retry.

Nothing outside this class depends on checkValidation or on the send text. The ticket and track ids still come from the "TrackId" and "TicketId" extras that the starting screens supply, and they are passed through untouched. The request shape to sendChatMessage is the same three strings as before, only with the message trimmed. No protocol or stored format changes.

A test should pin down four things. Whitespace-only input produces the "Please enter the message" toast and never shows the progress dialog or calls sendChatMessage. Padded input reaches sendChatMessage trimmed. With the network reported unavailable, the "Network Connection Problem!" toast appears and no request is made. A normal message with inner spaces is sent unchanged.

@@ -120,18 +120,31 @@
     }
 
     /**
-     * Returns true only when the message box is not empty and a network is available. An empty box
-     * gives a toast, while a missing network fails silently. Text made only of spaces, such as "
-     * ", is not equal to "" and passes.
+     * Returns the text of the message box without leading or trailing whitespace, so text made
+     * only of spaces or line breaks reads as "" and padding around a real message is not posted.
+     */
+    private String getTypedMessage() {
+        return _edtWriteMessage.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when the message box holds text other than whitespace and a network is
+     * available. Each failure gives a toast, so a tap on send never ends without feedback. Text
+     * made only of spaces, such as "   ", trims to "" and is refused like an empty box.
      */
     private boolean checkValidation() {
 
-        if (_edtWriteMessage.getText().toString().equals("")) {
+        if (getTypedMessage().isEmpty()) {
             Constant.toast(this, "Please enter the message");
             return false;
         }
 
-        return Constant.isNetworkAvailable(this);
+        if (!Constant.isNetworkAvailable(this)) {
+            Constant.toast(this, "Network Connection Problem!");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -194,8 +207,8 @@
 
     private void addTicketChatNetCall() {
         {
-            // A failed validation returns before the dialog is shown, so no request is sent and
-            // the typed text stays in place.
+            // A failed validation has already shown its toast and returns before the dialog is
+            // shown, so no request is sent and the typed text stays in place.
             if (checkValidation()){
 
                 progressDialog.show();
@@ -208,9 +221,10 @@
                         .build()
                         .create(RequestInterface.class);
 
-                // The text is read again at send time; it is the same text that checkValidation
-                // just accepted.
-                mCompositeDisposable.add(requestInterface.sendChatMessage(TrackId,TicketId,_edtWriteMessage.getText().toString())
+                // The trimmed text is the same text that checkValidation just accepted, so the
+                // posted message is exactly the one that was checked, without surrounding whitespace.
+                String message = getTypedMessage();
+                mCompositeDisposable.add(requestInterface.sendChatMessage(TrackId,TicketId,message)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::handleSendMessage, this::handleError));
